On the product image zoom screen, the only hint of where you are in the gallery is the highlighted thumbnail. When the strip is longer than the screen, or the opened photo matches no thumbnail, you cannot tell which photo you are viewing or how many there are.

Please show the current photo number and the total, such as 2/5, at the top of the image. Numbers must follow product order, in Arabic layouts too. The indicator should fade shortly after paging stops, return when paging starts, never block gestures, and not appear for a single photo.

The zoom screen has one way of saying where the user is: onPageSelected scrolls the thumbnail strip to the new position and calls makeItemSelected on the strip adapter. Nothing states a number or a total. With five photos and a strip that fits, that is tolerable. With more photos than fit across the screen, the user sees a highlighted thumbnail but has no idea how much is left on either side.

The weakest moment is opening the screen. selectedImageIndex comes from imagesUrlArray.indexOf(url), which is -1 when the passed URL is not in the list. That value is then assigned to productImageViewPager.currentItem, and ViewPager clamps a negative item to 0. So a photo is on screen while selectedImageIndex names no photo at all, and the highlight has nothing valid to follow.

I want a small text such as 2/5 over the image. The widget already has every input: the list of zoom URLs gives the total, and the pager gives the position. No new Bundle key or listener method is needed, so PdpImageZoomDialogFragment, which constructs the widget with PdpImageZoomWidget(context), keeps compiling without changes.

The natural home for such a view would be the layout XML, but I prefer to keep this inside the widget class and build the TextView in code. pagerRecyclerParentLayout is a RelativeLayout, so a child added last is drawn over the existing children and can be pinned to the top centre with two rules. I choose the centre because the close button probably sits in a corner; that still has to be checked on a device.

The number cannot simply be the pager position plus one. The file header says that the URL lists are reversed for Arabic layouts, so page 0 there is the last product photo. Counting pages naively would label the first product photo 5/5 in Arabic and 1/5 elsewhere. The number therefore has to be the list size minus the position when isRTLLayout() is true, and the position plus one otherwise.

Two examples make this concrete. With five photos in a left-to-right layout and a URL that matches index 1, the screen today shows the second photo and no number; with the counter it reads 2/5. With five photos in Arabic, swiping to position 4 today only calls smoothScrollToPosition(4) and makeItemSelected(4); with the counter it also reads 1/5, because 5 minus 4 is 1 and that page holds the first product photo.

Text direction deserves a thought as well. A string made only of digits and a slash has no strongly directional character, so its order could depend on the surrounding layout direction. I set the counter's textDirection to left-to-right explicitly, so that 2/5 can never be displayed as 5/2, which would be a wrong statement rather than a cosmetic flaw.

For the initial text I read productImageViewPager.currentItem back rather than use selectedImageIndex. In the -1 case above, selectedImageIndex plus one would produce 0/5. The pager reports 0 after clamping, so the counter reads 1/5 in a left-to-right layout and 5/5 in Arabic, and in both cases that is the photo actually displayed. This requires the counter to be added after initProductImageViewPager() has set the adapter and the current item.

A permanent label would be a nuisance on a screen whose whole purpose is looking at the picture, so the counter fades. onPageScrollStateChanged is currently an empty override, and it is the right hook: any state other than SCROLL_STATE_IDLE means that the pager is moving, so the counter becomes fully opaque, and SCROLL_STATE_IDLE starts the fade. A drag that snaps back to the same page also goes through these states, so the counter appears and the number stays correct even though onPageSelected does not fire.

For the timing I considered Handler().postDelayed, which scrollBottomImageSliderAfterDelay already uses. With repeated swipes I would have to keep a Runnable and remove it each time, or an old callback would hide the counter in the middle of a new swipe. The view's own animate() supports a start delay and can be cancelled, so showImageCounter cancels the pending fade and resets alpha to 1, and fadeOutImageCounter waits 1500 ms and then fades over 300 ms. When the screen opens, the same pair of calls shows the counter once and lets it go.

The overlay must not steal touches from the pager underneath. A plain TextView without a click listener is not clickable, so it does not consume touch events, and the RelativeLayout goes on to offer them to the children below it. That holds both while the counter is visible and after it has faded to alpha 0, so I do not need to toggle its visibility.

There are cases where the counter should not exist. With zero or one image there is nothing to count, so nothing is added and imageCounter stays null. The same applies when pagerAdapter is null, because a number over an empty pager would be misleading. The update, show and fade functions all go through a safe call on imageCounter, so the page listener needs no extra condition. If onCreateView runs again on the same parent, the previous counter is removed first, so two labels never overlap.

The strip needs no adjustment. The counter is a small child pinned to the top of the parent, so it should not alter the parent's height, which probably matters because the header says that sizes are derived after layout. The two calls already in onPageSelected stay as they are, and the counter update follows them.

A test should pin down the text, because that is where the logic lives, so I make getImageCounterText internal. For five images, positions 0 and 4 should give 1/5 and 5/5 in a left-to-right layout, and 5/5 and 1/5 when the language is "ar". Beyond that, one case should confirm that a single image adds no child to the parent, and another that an unmatched URL opens with 1/5 rather than 0/5. The fade is better judged by eye on a device, including a second swipe begun during the 1500 ms wait.

@@ -4,16 +4,23 @@
  * both URL lists through ImageUtil, reverses them for Arabic layouts, and finds the starting page
  * from the passed URL. Paging scrolls and highlights the matching thumbnail, and
  * onProductPhotoClicked moves the pager. Sizes are set in posted callbacks after layout. The pager
- * height is posted first, because the strip height is computed from it.
+ * height is posted first, because the strip height is computed from it. With more than one image, a
+ * counter such as 2/5 lies over the top of the pager. It shows while paging and fades out once the
+ * pager rests.
  */
 package com.cymevex.android.fragments.widgets
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -44,6 +51,15 @@
         const val KEY_IMAGE_URL: String = "key_image_url"
         const val KEY_IMAGE_KEY: String = "key_image_key"
         const val KEY_MAX_IMAGES: String = "key_max_image"
+
+        private const val COUNTER_VISIBLE_MS: Long = 1500
+        private const val COUNTER_FADE_MS: Long = 300
+        private const val COUNTER_TEXT_SIZE_SP: Float = 14f
+        private const val COUNTER_TOP_MARGIN_DP: Float = 16f
+        private const val COUNTER_HORIZONTAL_PADDING_DP: Float = 12f
+        private const val COUNTER_VERTICAL_PADDING_DP: Float = 4f
+        private const val COUNTER_CORNER_RADIUS_DP: Float = 14f
+        private const val COUNTER_BACKGROUND_ALPHA: Int = 153
     }
 
     @Inject
@@ -64,6 +80,9 @@
 
     private var productImagesBottomAdapter: ProductImagesBottomAdapter? = null
     private var pagerAdapter: PdpImageZoomPagerAdapter? = null
+
+    // Stays null when there is nothing to count, for example with a single image.
+    private var imageCounter: TextView? = null
 
     private var selectedImageIndex: Int = 0
     private var url: String = ""
@@ -98,6 +117,7 @@
 
         initProductImageViewPager()
         initializeBottomImageSlider(bottomImagesArray)
+        addImageCounter()
         scrollBottomImageSliderAfterDelay()
     }
 
@@ -163,7 +183,13 @@
         productImageViewPager.currentItem = selectedImageIndex
         productImageViewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
+            // The counter is visible while the pager moves and fades once it has come to rest.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeOutImageCounter()
+                } else {
+                    showImageCounter()
+                }
             }
 
             override fun onPageScrolled(
@@ -178,6 +204,7 @@
             override fun onPageSelected(position: Int) {
                 productImagesBottomRv?.smoothScrollToPosition(position)
                 productImagesBottomAdapter?.makeItemSelected(position)
+                updateImageCounter(position)
             }
         })
     }
@@ -205,6 +232,97 @@
                 productImageViewPager.layoutParams =
                     LinearLayout.LayoutParams(width, (width / 0.693).toInt())
             }
+        }
+    }
+
+    private fun addImageCounter() {
+        if (!::pagerRecyclerParentLayout.isInitialized || !::productImageViewPager.isInitialized) {
+            return
+        }
+
+        // A repeated onCreateView on the same parent must not stack two counters.
+        imageCounter?.let { pagerRecyclerParentLayout.removeView(it) }
+        imageCounter = null
+
+        if (pagerAdapter == null || imagesUrlArray.size <= 1) {
+            return
+        }
+
+        val counter = createImageCounterView()
+        pagerRecyclerParentLayout.addView(counter, createImageCounterLayoutParams())
+        imageCounter = counter
+
+        // The position is read back from the pager, because selectedImageIndex is -1 for an unknown
+        // URL while the pager then shows its page 0.
+        updateImageCounter(productImageViewPager.currentItem)
+        showImageCounter()
+        fadeOutImageCounter()
+    }
+
+    private fun createImageCounterView(): TextView {
+        val horizontalPadding = dpToPixels(COUNTER_HORIZONTAL_PADDING_DP).toInt()
+        val verticalPadding = dpToPixels(COUNTER_VERTICAL_PADDING_DP).toInt()
+
+        // The view is not clickable, so touches on it still reach the pager below.
+        return TextView(pagerRecyclerParentLayout.context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP)
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            maxLines = 1
+            // Keeps the number before the total in right-to-left layouts as well.
+            textDirection = View.TEXT_DIRECTION_LTR
+            background = GradientDrawable().apply {
+                setColor(Color.argb(COUNTER_BACKGROUND_ALPHA, 0, 0, 0))
+                cornerRadius = dpToPixels(COUNTER_CORNER_RADIUS_DP)
+            }
+        }
+    }
+
+    private fun createImageCounterLayoutParams(): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            topMargin = dpToPixels(COUNTER_TOP_MARGIN_DP).toInt()
+        }
+
+    private fun dpToPixels(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            pagerRecyclerParentLayout.resources.displayMetrics
+        )
+
+    private fun updateImageCounter(position: Int) {
+        imageCounter?.text = getImageCounterText(position)
+    }
+
+    /**
+     * Numbers follow the product's own image order. Arabic layouts page through a reversed list, so
+     * there the last page is image 1.
+     */
+    internal fun getImageCounterText(position: Int): String {
+        val total = imagesUrlArray.size
+        val number = if (isRTLLayout()) total - position else position + 1
+        return "$number/$total"
+    }
+
+    private fun showImageCounter() {
+        imageCounter?.let {
+            // Cancelling also drops a fade that is still waiting for its start delay.
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun fadeOutImageCounter() {
+        imageCounter?.let {
+            it.animate()
+                .alpha(0f)
+                .setStartDelay(COUNTER_VISIBLE_MS)
+                .setDuration(COUNTER_FADE_MS)
         }
     }
 
